Long on/off labels can overflow the settings switches. The class already declares a ten-character limit, but the text-fitting step returns labels unchanged. Labels longer than the limit should be shortened and end with an ellipsis, so the switches stay readable whatever the translation.

Every switch on this screen, the four answer switches and the mode switch, passes its on and off labels through fitText before setting them back. fitText returns its argument untouched, and its own comment says so. MAX_TEXT_LENGTH, described as the maximum number of characters allowed on a switch, is read nowhere. So the limit exists only on paper. A longer translated label reaches the switch at full length, where the thumb and track can crop or crowd it.

The call sites already route every label through fitText, so the fix belongs entirely inside that method and the constants beside it. Nothing in onCreate needs to change. I could drop characters silently, or shrink the font. Shrinking would fight the app font that Helpers.setFont applies to the labels and would make the switches inconsistent. A hard cut with no marker hides the fact that text is missing. I want a cut that ends with a single ellipsis character and counts toward the limit, so the result is never longer than MAX_TEXT_LENGTH. I keep the ellipsis in its own constant and update the comment on MAX_TEXT_LENGTH to say it includes the ellipsis.

Text of exactly MAX_TEXT_LENGTH characters must come back unchanged, which is why the check is "length <= MAX_TEXT_LENGTH". When the cut lands just after a space, "Yes it's true" would become "Yes it's …" without trimming, so I trim the kept part before adding the ellipsis. That result can be shorter than the limit, which is fine. The cut works on Java chars, so a surrogate pair at the cut point could be split. The switch labels are plain words, so I accept that.

For example, with the present code "Definitely" (10 characters) and "Always true" (11 characters) both pass through unchanged. With the new method, "Definitely" still stays as it is. "Always true" keeps its first 9 characters, "Always tr", and becomes "Always tr…", which is exactly 10 characters. A test should pin both boundaries: 10 characters unchanged, 11 characters cut to 10 with a trailing ellipsis. It should also check the trimming case, where a space falls just before the cut.

@@ -29,9 +29,15 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * the maximum number of characters to allow on a switch
+     * the maximum number of characters to allow on a switch, counting the ellipsis added to
+     * shortened text
      */
     private static final int MAX_TEXT_LENGTH = 10;
+
+    /**
+     * appended to switch text that had to be shortened
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Boolean key for the mode switch; reads as false when never saved.
@@ -230,12 +236,16 @@
     }
 
     /**
-     * currently just returns the same text
+     * shortens switch text so it fits on the switch; text of at most MAX_TEXT_LENGTH characters
+     * is returned unchanged, longer text is cut and ends with an ellipsis
      *
      * @param text the original text
-     * @return the original text
+     * @return the text, at most MAX_TEXT_LENGTH characters long
      */
     private String fitText(String text) {
-        return text;
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
 }
